The request helper is harder to follow than it needs to be. The one method that every request goes through does everything inline: it applies headers, writes the body and picks the right stream for the response. The pair encoding (URL-encode the name, '=', URL-encode the value) is written out twice, once for form bodies and once for query strings. The two copies can drift apart when one is changed. Please restructure this so each step reads on its own and the encoding rule lives in one place. Every request, header, body, status and text result must stay exactly as it is now.

The shared `send` method currently carries the whole exchange in one try block. It opens the connection, optionally switches on self-signed acceptance, sets method and timeouts, loops over the headers while skipping null values, writes the body when there is one, reads the status and chooses between `getInputStream` and `getErrorStream`, then decodes the bytes as UTF-8. The ordering rules are explained in comments scattered between these steps. The result is one long block where the sequence (configure, write, read) is only visible by reading every line.

Separately, `sendFormPostRequest` and `withQuery` each build `name=value` pairs by hand. Each calls `URLEncoder.encode` with UTF-8 on the name, appends '=', and encodes `String.valueOf` of the value. The only difference is the separator. The form body uses nothing before the first pair and '&' after. A query string starts with '?' or '&', depending on whether the URL already has a '?', and uses '&' after that. If someone later changes how a value is rendered in one of them, the other silently keeps the old rule.

For `send`, I want its body to read as the sequence it is. It will set the request method and the two timeouts, then call `setHeaders`, `writeBody` and `readResponse`, each a small private static method taking the `HttpURLConnection`. The self-signed branch stays in `send` untouched, as does the `URI.create(...).toURL().openConnection()` call and the finally block that calls `disconnect`. So a failure anywhere in the new helpers still ends with the connection disconnected, exactly as now.

`setHeaders` takes the `Map<String, ?>` as `send` receives it. It returns early on a null map and otherwise sets every entry whose value is not null via `String.valueOf`. The lambda captures the `connection` parameter, which is effectively final, just as the lambda in `send` captured the local before. Iteration order is the map's own order. That matters for `sendPostRequest`, whose `LinkedHashMap` puts Content-Type first so a caller's Content-Type replaces it. That behaviour comes from the map, not from the loop, so it is unaffected.

`writeBody` returns early on a null body. Otherwise it calls `setDoOutput(true)` and writes inside a try-with-resources on `getOutputStream`. The existing comment about why `setDoOutput` comes first and why the stream is closed before the status is read moves into its javadoc. `readResponse` holds the `getResponseCode` call, the comparison `status < HttpURLConnection.HTTP_BAD_REQUEST`, the null check that yields `new HttpResponseData(status, "")`, and the try-with-resources read. The comment about 404 and 500 bodies moves with it. Because it now sits in a helper, the comment inside `send` that names `getOutputStream` and `getResponseCode` as the calls that connect would no longer point at anything in `send`. I reword it to say the settings must come before `writeBody` or `readResponse` connects.

I considered going further and folding the self-signed setup into a helper too. That branch is four lines, already self-contained, and touching it adds nothing to the readability goal, so it stays where it is. I also considered making `send` build a small request object. That would change the shape of a package-level method that `MultipartFileUploader` and `TLSHttpsRequestor` call directly with positional arguments. The signature of `send` must stay exactly as it is, and so it does.

For the pair encoding, I add one private helper, `appendPair(StringBuilder out, String separator, String name, Object value)`. It appends the separator, the encoded name, '=' and the encoded `String.valueOf(value)`. The name parameter is a `String`, not an `Object`, on purpose. In `sendFormPostRequest` the name comes straight from the map and goes straight into `URLEncoder.encode`. Today a null key would make `encode` throw `NullPointerException`. If the helper applied `String.valueOf` to the name, a null key would turn into the text "null" and the behaviour would change. So the form path passes the key unchanged, and `withQuery` keeps applying `String.valueOf(names[i])` itself before the call, as it does now. Values go through `String.valueOf` inside the helper in both cases, which is what both copies do today. A null form value still becomes "null".

The form side then becomes a single `forEach` that calls `appendPair(body, body.length() > 0 ? "&" : "", name, value)`. The length check behaves as before. Every pair appends at least the '=' character, so after the first pair the builder is never empty, even when both name and value encode to nothing. The comment above it, about map order, '+' for spaces and null values, stays accurate.

In `withQuery`, the nested conditional `i == 0 ? (url.contains("?") ? "&" : "?") : "&"` is evaluated on every pass although it only matters on the first. I compute the first separator once before the loop from `url.contains("?")` and switch it to "&" after each pair. With an empty `names` array the loop never runs and the URL comes back unchanged, as today. If `values` is shorter than `names`, `values[i]` still throws `ArrayIndexOutOfBoundsException` at the same index. The loop bound stays `names.length`.

Take a form of {a=1, b="x y"} in a `LinkedHashMap`. Today the body is "a=1&b=x+y". After the change the first call sees an empty builder and passes "", and the second sees "a=1" and passes "&", so the body is again "a=1&b=x+y". For a query, take a URL that already contains "?x=1", with names {"q", "n"} and values {"a b", 5}. Today this gives the URL followed by "&q=a+b&n=5". After the change the first separator is "&" because of the existing '?', then "&" again, so the text is identical. Without a '?' in the URL, the first separator is "?" both before and after.

Nothing a caller sees changes. `sendGetRequest`, `sendPostRequest` and `sendFormPostRequest` keep their signatures, their timeouts (including the 0 and 0 of the form post) and their Content-Type handling. `sendPostRequest` still throws `NullPointerException` on a null body before any connection is opened, because that line is not touched. `send` and `withQuery` keep their package-private signatures. No new imports are needed: `OutputStream`, `InputStream`, `URLEncoder` and `StandardCharsets` are already imported, and every helper is private.

A test should pin the encoding round trip. Form bodies should come out as "a=1&b=x+y" for the example above, and a null form value should produce "name=null". `withQuery` should give "?" first for a URL without a query and "&" first for one that has a query, and should return the URL unchanged for empty arrays. Against a local HTTP server, tests should check that null header values are not sent and that a GET sends no body. A 404 with a body should return that body with status 404, and an error response with no body should return an empty string.

Finally, I check that the moved comments stay true in their new places. The ordering note in `send` now names the helpers that connect. The body and error-stream notes describe exactly the code they sit on. The class comment's claim that all helpers go through `send` and that `withQuery` builds query strings is still accurate.

@@ -60,9 +60,7 @@
 		StringBuilder body = new StringBuilder();
 		// Joins the pairs in the map's own order; {a=1, b="x y"} gives "a=1&b=x+y", since
 		// URLEncoder writes a space as '+'. A null value is sent as "null".
-		form.forEach((name, value) -> body.append(body.length() > 0 ? "&" : "")
-				.append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
-				.append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8)));
+		form.forEach((name, value) -> appendPair(body, body.length() > 0 ? "&" : "", name, value));
 		// Both timeouts are 0, so a form post waits without limit.
 		return send("POST", url, Map.of("Content-Type", "application/x-www-form-urlencoded"),
 				body.toString().getBytes(StandardCharsets.UTF_8), false, 0, 0);
@@ -82,52 +80,80 @@
 				https.setSSLSocketFactory(SELF_SIGNED_FACTORY);
 				https.setHostnameVerifier((host, session) -> true);
 			}
-			// Method, timeouts and headers must be set before getOutputStream or getResponseCode
-			// connects; after that HttpURLConnection rejects the changes.
+			// Method, timeouts and headers must be set before writeBody or readResponse connects;
+			// after that HttpURLConnection rejects the changes.
 			connection.setRequestMethod(method);
 			connection.setConnectTimeout(connectTimeoutMs);
 			connection.setReadTimeout(readTimeoutMs);
-			if (headers != null) {
-				headers.forEach((name, value) -> {
-					if (value != null) {
-						connection.setRequestProperty(name, String.valueOf(value));
-					}
-				});
-			}
-			// setDoOutput must come before getOutputStream; the stream is closed before the status
-			// is read so the whole body is sent.
-			if (body != null) {
-				connection.setDoOutput(true);
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(body);
-				}
-			}
-			int status = connection.getResponseCode();
-			// A status of 400 or above is read from getErrorStream, so a 404 or 500 yields its
-			// body instead of throwing; that stream can be null, which gives the empty-text
-			// result.
-			InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-			if (in == null) {
-				return new HttpResponseData(status, "");
-			}
-			try (in) {
-				return new HttpResponseData(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
+			setHeaders(connection, headers);
+			writeBody(connection, body);
+			return readResponse(connection);
 		} finally {
 			// Runs whether the exchange succeeded or threw.
 			connection.disconnect();
 		}
 	}
 
+	/** Sets each header whose value is not null; a null map sets none. */
+	private static void setHeaders(HttpURLConnection connection, Map<String, ?> headers) {
+		if (headers == null) {
+			return;
+		}
+		headers.forEach((name, value) -> {
+			if (value != null) {
+				connection.setRequestProperty(name, String.valueOf(value));
+			}
+		});
+	}
+
+	/**
+	 * Sends the body, if any. setDoOutput must come before getOutputStream; the stream is closed before
+	 * the status is read so the whole body is sent.
+	 */
+	private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+		if (body == null) {
+			return;
+		}
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body);
+		}
+	}
+
+	/**
+	 * Reads the status and the body as UTF-8 text. A status of 400 or above is read from
+	 * getErrorStream, so a 404 or 500 yields its body instead of throwing; that stream can be null,
+	 * which gives the empty-text result.
+	 */
+	private static HttpResponseData readResponse(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+		if (in == null) {
+			return new HttpResponseData(status, "");
+		}
+		try (in) {
+			return new HttpResponseData(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
 	/** Appends the names and values, URL-encoded, as query parameters. */
 	static String withQuery(String url, Object[] names, Object[] values) {
 		StringBuilder query = new StringBuilder(url);
+		String separator = url.contains("?") ? "&" : "?";
 		for (int i = 0; i < names.length; i++) {
-			query.append(i == 0 ? (url.contains("?") ? "&" : "?") : "&")
-					.append(URLEncoder.encode(String.valueOf(names[i]), StandardCharsets.UTF_8)).append('=')
-					.append(URLEncoder.encode(String.valueOf(values[i]), StandardCharsets.UTF_8));
+			appendPair(query, separator, String.valueOf(names[i]), values[i]);
+			separator = "&";
 		}
 		return query.toString();
+	}
+
+	/**
+	 * Appends the separator, then the name and value URL-encoded and joined by '='. A null value is
+	 * written as "null", and URLEncoder writes a space as '+'.
+	 */
+	private static void appendPair(StringBuilder out, String separator, String name, Object value) {
+		out.append(separator).append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
+				.append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
 	}
 
 	private static SSLSocketFactory selfSignedFactory() {
